Once a pad's clip is sounding, the drum screen gives no way to silence it early. The only thing a pad responds to is a tap, and a tap always cuts the clip off and starts it again from the beginning. Holding a finger on a pad counts as an ordinary tap when it is lifted, so it retriggers the sound too.

Players want to choke a ringing pad, for example a long crash or vocal shot, without starting it again. Pressing and holding a pad should stop that pad's sound and leave every other pad and the loaded song alone.

Today every pad view registers this activity only through setOnClickListener, and onClick handles each pad the same way. It stops and releases that pad's current player, creates a fresh one from the matching raw clip, sets full volume and starts it. Nothing registers a long-click listener, so the pad views never detect a long press. When the finger lifts, the press ends as a normal click. Holding lbl3 for a second while ki3 is ringing therefore gives the same result as a tap: the clip restarts from zero. There is no gesture that ends a clip early.

I want a long press to act as a per-pad choke. The activity already serves as the shared click listener and tells the pads apart by view id. The natural extension is for it to also implement View.OnLongClickListener, the same way. Because OnLongClickListener is nested in View, which is already imported, no new import is needed.

The new handler has to map a view id to that pad's current player field. The click handler does this with a long if/else chain, but repeating that chain for a single stop call would add sixteen near-identical branches for no benefit. Instead, onLongClick builds two parallel arrays inside the method: the sixteen ids R.id.lbl1 to R.id.lbl16, and the sixteen fields samplePlayer1 to samplePlayer16 in the same order. It then looks for the tapped id. I build the player array on every call, not once in onCreate, because onClick keeps swapping the fields for newly created players. A cached array would soon point at released players. Resource ids may not be compile-time constants in every build setup, which is another reason to avoid a switch. An array initializer does not care.

For the stop itself, I call stop() only when the player exists and isPlaying() is true. I keep the player in its field instead of releasing it. That leaves the later paths working unchanged. The next tap on the same pad calls stop() on an already stopped player, which MediaPlayer allows, then releases it and creates a new one as usual. onDestroy still finds the player and releases it. Releasing it in the long-press handler would mean nulling the field as well. It would also give onDestroy and onClick a second state to cope with, and I see no reason for that.

The return value matters. For any of the sixteen pads, onLongClick returns true, so the long press is consumed. If it returned false, the click would still fire when the finger lifts, onClick would restart the clip, and the choke would be undone at once. It returns true even when that pad is silent, so a hold never doubles as a tap. For any other view it returns false. Only the pads get this listener, so that branch is a safety default, not something I expect to hit.

Several edge cases follow from the existing code. MediaPlayer.create can return null when a clip fails to load, and the onDestroy comment already notes this. The handler checks for null before isPlaying. Players preloaded in onCreate have never been started, so isPlaying() is false and a long press on an untouched pad does nothing. A clip that has already finished on its own also reports false, so nothing happens there either. The song player is not touched at all, so a song playing alongside the pads keeps going. The other fifteen pad players are not touched either.

Now two examples. First, a user taps lbl3 and then holds it while ki3 is still ringing. Today the hold ends as a click: samplePlayer3 is stopped and released, a new ki3 is created and starts from the beginning. With the change, onLongClick finds R.id.lbl3 at index 2, sees samplePlayer3.isPlaying() is true, calls stop() and returns true. The clip goes silent and stays silent. A tap afterwards restarts it through the unchanged onClick path. Second, a user holds lbl12 right after the screen opens. Today ki12 starts playing on release. With the change, samplePlayer12 is the preloaded, never-started player, isPlaying() is false, and nothing sounds.

Beyond the new method and the implements clause, onCreate needs sixteen setOnLongClickListener(this) calls next to the existing click registrations. I place them right after pad16View's click registration. Two comments become false and need mending. The field comment on the pad views says their only job is to register the click listener and that onClick alone branches on view id. The onCreate comment says the pads share this activity as "their listener" for onClick. Both should mention the long-click listener and onLongClick.

Callers elsewhere in the program are unaffected. LoadSongClickListener and PlaySongClickListener read songPlayer, playSongButton and isSongReady. The back handling calls onBackPressed. I do not rename, retype or reorder any of these.

A test should pin down three things. A long press on a pad with a playing clip leaves that player stopped and does not create a new player. The following tap still replaces the player and plays. A long press on a silent or preloaded pad neither starts nor creates anything. It should also confirm that a long press returns true for every pad id, so the release does not fall through to onClick.

@@ -34,7 +34,7 @@
 import listeners.LoadSongClickListener;
 import listeners.PlaySongClickListener;
 
-public class HipHopDrumActivity extends BaseActivity implements View.OnClickListener {
+public class HipHopDrumActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Pad players, one per clip ki1 to ki16, matched by number to views lbl1 to lbl16. A field
      * holds whatever player the latest tap (or onCreate) created for that pad, so each pad has at
@@ -47,7 +47,8 @@
     public MediaPlayer samplePlayer5;
     /**
      * Pad views looked up in onCreate. Their only job in this class is to register this activity
-     * as the click listener; onClick tells the pads apart by view id, not by these fields.
+     * as the click and long-click listener; onClick and onLongClick tell the pads apart by view
+     * id, not by these fields.
      */
     public ImageView pad1View;
     public ImageView pad2View;
@@ -320,6 +321,34 @@
             }
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press chokes the pad: its clip stops without restarting, and the player is kept so
+        // the next tap in onClick can stop, release and replace it as usual. The arrays are built
+        // on every call because onClick keeps swapping the fields for new players.
+        int[] padIds = {R.id.lbl1, R.id.lbl2, R.id.lbl3, R.id.lbl4, R.id.lbl5, R.id.lbl6, R.id.lbl7,
+                R.id.lbl8, R.id.lbl9, R.id.lbl10, R.id.lbl11, R.id.lbl12, R.id.lbl13, R.id.lbl14,
+                R.id.lbl15, R.id.lbl16};
+        MediaPlayer[] padPlayers = {this.samplePlayer1, this.samplePlayer2, this.samplePlayer3,
+                this.samplePlayer4, this.samplePlayer5, this.samplePlayer6, this.samplePlayer7, this.samplePlayer8,
+                this.samplePlayer9, this.samplePlayer10, this.samplePlayer11, this.samplePlayer12, this.samplePlayer13,
+                this.samplePlayer14, this.samplePlayer15, this.samplePlayer16};
+        for (int i = 0; i < padIds.length; i++) {
+            if (v.getId() == padIds[i]) {
+                MediaPlayer player = padPlayers[i];
+                if (player != null && player.isPlaying()) {
+                    player.stop();
+                }
+
+                // Consumed even when the pad is silent, so releasing the press never also counts
+                // as a tap that would restart the clip.
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -380,8 +409,8 @@
         this.pad14View = this.findViewById(R.id.lbl14);
         this.pad15View = this.findViewById(R.id.lbl15);
         this.pad16View = this.findViewById(R.id.lbl16);
-        // All sixteen pads share this activity as their listener, which is why onClick has to
-        // branch on the view id.
+        // All sixteen pads share this activity as their click and long-click listener, which is
+        // why onClick and onLongClick have to branch on the view id.
         this.pad1View.setOnClickListener(this);
         this.pad2View.setOnClickListener(this);
         this.pad3View.setOnClickListener(this);
@@ -398,6 +427,22 @@
         this.pad14View.setOnClickListener(this);
         this.pad15View.setOnClickListener(this);
         this.pad16View.setOnClickListener(this);
+        this.pad1View.setOnLongClickListener(this);
+        this.pad2View.setOnLongClickListener(this);
+        this.pad3View.setOnLongClickListener(this);
+        this.pad4View.setOnLongClickListener(this);
+        this.pad5View.setOnLongClickListener(this);
+        this.pad6View.setOnLongClickListener(this);
+        this.pad7View.setOnLongClickListener(this);
+        this.pad8View.setOnLongClickListener(this);
+        this.pad9View.setOnLongClickListener(this);
+        this.pad10View.setOnLongClickListener(this);
+        this.pad11View.setOnLongClickListener(this);
+        this.pad12View.setOnLongClickListener(this);
+        this.pad13View.setOnLongClickListener(this);
+        this.pad14View.setOnLongClickListener(this);
+        this.pad15View.setOnLongClickListener(this);
+        this.pad16View.setOnLongClickListener(this);
         // Loading a song, playing it and going back are handled by separate listener classes that
         // receive this activity. The loaded song returns through onActivityResult.
         this.findViewById(R.id.load_song).setOnClickListener(new LoadSongClickListener(this));
